The ring around the circular image is always white and 3dp wide. Changing it by assigning the public width field leaves the stroke and the clip circle at their old values. Users should be able to change the ring's colour and width at runtime.

Today the constructor fixes everything about the ring. The paint gets colour -1, which is opaque white, and a stroke width of `borderWidth`, which is 3dp in pixels plus 0.5. `onMeasure` then derives `radius` as the smaller half size minus half of `borderWidth`, and it builds `clipPath` from that. The geometry is only rebuilt when a measured half size differs from `centerX` or `centerY`. Because of that, writing a new value into the public `borderWidth` field changes nothing visible. The paint keeps its old stroke width, and `radius` and `clipPath` keep the old circle until the view is measured at a different size. Colour has no entry point at all except reaching into `borderPaint`.

I want two public setters, `setBorderColor(int)` and `setBorderWidth(float)`. The colour setter only touches the paint and calls `invalidate()`. The width setter has to keep three things consistent: the field, the paint's stroke width, and the clip geometry. So it recomputes `radius` with the same formula `onMeasure` uses and rebuilds `clipPath` around the current center. I considered pulling the geometry into a shared helper that `onMeasure` also calls. That would move most of `onMeasure`'s body around for no behavioural gain, so I repeat the few lines in the setter instead. The width is taken in pixels, matching what the field already holds.

Take density 2.0 and a 200x100 measure. The center is (100, 50) and the ring is 6.5 wide, so the radius is 50 - 3.25 = 46.75. Under the present lines, setting `borderWidth` to 10 still strokes 6.5 at radius 46.75. With `setBorderWidth(10f)` the stroke becomes 10 and the radius becomes 50 - 5 = 45, so the image clip and the ring stay flush with the smaller dimension. If the setter runs before the first measure, `centerX` and `centerY` are 0 and the radius goes negative. That circle is probably just ignored by the path. `onMeasure` rebuilds the geometry with the new width once the half sizes change, because it reads `borderWidth`.

Defaults stay the same: white, 3dp plus 0.5. The class comment that calls the ring white has to say that this is now only the default. A test should check that after `setBorderWidth` the paint's stroke width equals the argument and `radius` matches the min-half-size formula. It should also check that `setBorderColor` changes the paint colour.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a circle, with a white anti-aliased ring stroked on top. onMeasure
+ * Draws its image clipped to a circle, with an anti-aliased ring stroked on top. The ring is white
+ * and 3dp wide by default; setBorderColor and setBorderWidth change it at runtime. onMeasure
  * recomputes the center and radius and rebuilds the clip path whenever the measured half sizes
  * change. onDraw clips to that path while the superclass draws, then restores the canvas and
  * strokes the ring on the same circle.
@@ -51,6 +52,31 @@
         }
 
         this.clipPath = new Path();
+    }
+
+    public void setBorderColor(int color) {
+        Paint paint = this.borderPaint;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    // Width in pixels; rebuilds the clip with the same geometry onMeasure uses.
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        Paint paint = this.borderPaint;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        this.radius = (float)Math.min(this.centerX, this.centerY) - width / 2.0F;
+        Path path = this.clipPath;
+        if (path != null) {
+            path.reset();
+            path.addCircle((float)this.centerX, (float)this.centerY, this.radius, Path.Direction.CW);
+            path.close();
+        }
+        invalidate();
     }
 
     @Override
